A home-page list shows only the model it was given at creation. Once it has loaded, newer home data cannot reach it, so the host page has to throw the fragment away to show fresh companies, events or investors. Let the host pass a newer home model to an existing list. A list on screen should change at once; one that is hidden should change when it is next shown. Keep the reader's scroll position where the new list is long enough, keep a single divider between rows, and switch correctly between rows and the no-data message in both directions.

The list gets its content from the "list" argument, which loadData reads as a HomeDataListModel. loadData sets isCreate to true before any check, and the comment on that field says the flag makes onResume and setUserVisibleHint load each view only once. So once a view has loaded, newer data has no way in. The host would have to build another fragment, which costs the reader their scroll position and brings back the progress bar.

What is missing is an entry point that takes a newer model and decides when to show it. Calling loadData again from outside is not enough, for two reasons. It would read the old argument again, and the loaders are written on the assumption that they run once per view.

The first thing that breaks on a second run is the divider. Each of the three loaders calls addItemDecoration unconditionally, and RecyclerView keeps every decoration it is given. If the present lines run twice on one view, itemDecorationCount is 2, and the offsets of both dividers are probably added between the rows. After several refreshes the gaps would be plainly visible.

The second thing is the no-data layout. loadNull makes it visible, but loadOver hides only the progress bar, and its own comment says so. Take the 推荐公司 type with an empty company_list first and three companies afterwards. Under the present lines the second load would set an adapter with three rows while noDataLayout is still VISIBLE. With the new loadOver it becomes GONE and the three rows stand alone.

The opposite direction fails as well. If three companies come first and an empty list follows, the present loadNull shows the message but does not touch rvIndexList, so the old adapter and its three rows stay behind it. The new loadNull also sets the adapter to null. On a first load no loader has set an adapter yet, so that assignment has nothing to remove.

I put the new model into the existing arguments Bundle under the same "list" key and do not keep it in a separate field. loadData then keeps a single source to read from, and a view that is created again later reads the newest model too. I change the Bundle in place because assigning a new one to arguments can throw once the fragment manager has saved its state. If the fragment has no arguments, it has no "type" either, so there is no list to pick and updateList simply returns.

For timing I reuse isCreate. updateList sets it to false, which means the model now in the arguments has not been shown yet. If the fragment is visible and resumed, loadData runs immediately and sets the flag again. If not, the existing lifecycle checks find it false and load when the fragment is next shown. A hidden page therefore does no work for data nobody is looking at, and several updates in a row while it is hidden lead to one load of the last model.

The same rule covers the early cases. Before the view exists the fragment is not resumed, so updateList does not touch the binding and only replaces the argument. The first load then shows the newer model directly.

The layout manager and divider setup is the same in all three loaders, and the condition on the divider would otherwise have to be written three times. I move the setup into prepareList and add the divider only when itemDecorationCount is 0. I prefer asking the view to keeping a boolean in the fragment, because a new view starts with no decorations and there is nothing to reset.

Scroll position needs its own handling. Each load of a filled list sets a fresh LinearLayoutManager and a fresh adapter, and a fresh manager starts at the top. loadData therefore takes the current manager's onSaveInstanceState before it dispatches on listType, and hands that state to the new manager afterwards. On a first load no loader has set a manager yet, so there is probably no state to carry over.

Suppose the first visible row is at position 12 of 20 when an update arrives. If the new list also has 20 entries, the reader is still at position 12. If it has only 5, position 12 is out of range, LinearLayoutManager ignores it, and the list starts at the top. The state holds a position and not an item id, so rows inserted at the front shift the content under the reader. I accept that, since the three item types have different ids and matching them would add much more code.

I restore the state only if an adapter is set after the dispatch. After loadNull there is none, RecyclerView skips layout, and the old manager, still in place, would hold on to the state. A later filled list would then jump to a position from two models ago. With the condition, a list that comes back after being empty starts at the top.

An alternative is to keep one adapter per list and swap its items. That would avoid rebuilding the rows, but it depends on what MySimpleNewAdapter offers, and the event adapter is built on its own events list, which would have to change in step. Building a new adapter for each model keeps the loaders as they are. The public methods keep their signatures, and the host creates the fragment with the no-argument constructor, which still works. The host does not call updateList yet, so connecting it to the home refresh is a separate step. I also still have to check that rvIndexList scrolls by itself and not inside an outer scrolling view, since the saved position only helps in the first case.

A test should load a filled model, call updateList with another, and check the new rows, an itemDecorationCount of 1 and the kept position. It should go from empty to filled and from filled to empty, checking noDataLayout and the adapter each time. It should also call updateList while the fragment is hidden, check that the adapter is unchanged, then show the fragment and expect the last model passed. One event type and one investor type belong in the test next to a company type, because each goes through a different loader.

@@ -3,9 +3,11 @@
  * from the HomeDataListModel passed as the serializable "list" argument. onBindingCreated reads
  * listType and clears isCreate. onResume and setUserVisibleHint then call loadData once the
  * fragment is both resumed and visible. loadData hands the matching field to one of three loaders,
- * for company, event or investor lists. Each loader sets a vertical layout manager, a thin divider
- * and an anonymous MySimpleNewAdapter whose item clicks open a detail activity. It then calls
- * loadOver to hide the progress bar, or loadNull when its emptiness checks fail.
+ * for company, event or investor lists. Each loader calls prepareList for the vertical layout
+ * manager and the thin divider, and sets an anonymous MySimpleNewAdapter whose item clicks open a
+ * detail activity. It then calls loadOver to hide the progress bar and the no-data layout, or
+ * loadNull when its emptiness checks fail. The host page can pass a newer HomeDataListModel to
+ * updateList, which shows it at once or, while the fragment is hidden, the next time it is shown.
  */
 package com.telvavo.app.layout.main.index
 
@@ -51,7 +53,8 @@
 class IndexListFragment : BaseVBFragment<FragmentIndexListBinding, BasePresenter>() {
     /**
      * Set to true by loadData and reset when the view is created, so the !isCreate checks in
-     * onResume and setUserVisibleHint load each view only once.
+     * onResume and setUserVisibleHint load each view only once. updateList resets it as well,
+     * because the model it stores has not been shown yet.
      */
     private var isCreate = false
     /**
@@ -66,10 +69,7 @@
         // Shared by the 推荐公司, 独角兽 and 千里马 types, since all three fields of HomeDataListModel are
         // CompanyList values.
         if (CommonUtils.isNotEmpty(result) && CommonUtils.isNotEmpty(result!!.list)) {
-            binding.rvIndexList.layoutManager = LinearLayoutManager(mContext)
-            //设置item间的分隔线
-            binding.rvIndexList.addItemDecoration(RecyclerViewDivider(mContext,LinearLayoutManager.VERTICAL, DensityUtils.dpToPx(mContext,0.5f), ContextCompat.getColor(mContext,
-                R.color.color_separation_line)))
+            prepareList()
             binding.rvIndexList.adapter = object : MySimpleNewAdapter<CompanyItem, CompanyListViewHolder>(mContext,
                     R.layout.company_list_item, result.list) {
 
@@ -119,10 +119,7 @@
             // the adapter gets Event objects whatever element type EventNewList.list declares.
             val json = gson.toJson(result.list)
             val events = gson.fromJson<List<Event>>(json, object: TypeToken<List<Event>>() {}.type)
-            binding.rvIndexList.layoutManager = LinearLayoutManager(mContext)
-            //设置item间的分隔线
-            binding.rvIndexList.addItemDecoration(RecyclerViewDivider(mContext,LinearLayoutManager.VERTICAL, DensityUtils.dpToPx(mContext,0.5f), ContextCompat.getColor(mContext,
-                R.color.color_separation_line)))
+            prepareList()
             binding.rvIndexList.adapter = object : MySimpleNewAdapter<Event, InvestmentViewHolder>(
                 mContext,
                 R.layout.invest_list_item1,
@@ -177,10 +174,7 @@
         // Used for 知名机构 and 活跃机构; rows reuse the holder class declared in
         // PersonInfoInvestListFragment.
         if (CommonUtils.isNotEmpty(result) && CommonUtils.isNotEmpty(result!!.list)) {
-            binding.rvIndexList.layoutManager = LinearLayoutManager(mContext)
-            //设置item间的分隔线
-            binding.rvIndexList.addItemDecoration(RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL, DensityUtils.dpToPx(mContext,0.5f), ContextCompat.getColor(mContext,
-                R.color.color_separation_line)))
+            prepareList()
             binding.rvIndexList.adapter = object : MySimpleNewAdapter<InvestfirmModel, PersonInfoInvestListFragment.ViewHolderItem>(
                     mContext,
                     R.layout.company_person_list_item,
@@ -220,11 +214,48 @@
         else { loadNull() }
     }
 
+    /**
+     * Gives the RecyclerView a fresh vertical layout manager and, on the first load of a view, the
+     * divider between rows. All three loaders call it before they set their adapter.
+     */
+    private fun prepareList() {
+        binding.rvIndexList.layoutManager = LinearLayoutManager(mContext)
+        // RecyclerView keeps every decoration it is given, so a second load of the same view must
+        // not add another divider. A new view starts without any and gets its own.
+        if (binding.rvIndexList.itemDecorationCount == 0) {
+            //设置item间的分隔线
+            binding.rvIndexList.addItemDecoration(RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL, DensityUtils.dpToPx(mContext,0.5f), ContextCompat.getColor(mContext,
+                R.color.color_separation_line)))
+        }
+    }
+
+    /**
+     * Replaces the home-page model behind this list. A list that is resumed and visible is
+     * refilled at once. Otherwise the model waits in the arguments, and onResume or
+     * setUserVisibleHint loads it when the fragment is next shown. Of several models passed while
+     * the fragment is hidden, only the last one is loaded.
+     *
+     * The fragment must already have its arguments, since "type" picks the list to show. Without
+     * arguments the call does nothing.
+     */
+    fun updateList(model: HomeDataListModel) {
+        // The existing Bundle is changed in place, because setting new arguments is not allowed
+        // once the fragment manager has saved its state. A view created later reads the same
+        // Bundle and so gets the newest model too.
+        val args = arguments ?: return
+        args.putSerializable("list", model)
+        isCreate = false
+        // Requiring isResumed keeps loadData from touching the binding before the view exists.
+        if (userVisibleHint && isResumed) {
+            loadData()
+        }
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     fun loadData() {
         // This is set before any check. A missing argument, null model or unknown type therefore
         // still counts as loaded, and neither onResume nor setUserVisibleHint will call loadData
-        // again for this view.
+        // again for this view until updateList brings a newer model.
         isCreate = true
         if (CommonUtils.isNotEmpty(arguments) && CommonUtils.isNotEmpty(listType))
         {
@@ -233,6 +264,10 @@
             val result = arguments!!.getSerializable("list") as HomeDataListModel?
             if (CommonUtils.isNotEmpty(result))
             {
+                // The loaders replace both the layout manager and the adapter, which would send
+                // the reader back to the top after updateList. The scroll state is therefore
+                // taken from the old layout manager here and given to the new one below.
+                val scrollState = binding.rvIndexList.layoutManager?.onSaveInstanceState()
                 // A listType not listed here runs no loader, so neither loadOver nor loadNull is
                 // called.
                 when(listType)
@@ -245,22 +280,32 @@
                     "独角兽" -> loadCompany(result!!.com_unicorn_list)
                     "千里马" -> loadCompany(result!!.com_chollima_list)
                 }
+                // A position beyond the end of a shorter list is ignored by the layout manager,
+                // which then starts at the top. After loadNull there is no adapter, and the state
+                // is dropped so that it cannot reappear with a later model.
+                if (scrollState != null && binding.rvIndexList.adapter != null)
+                {
+                    binding.rvIndexList.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         }
     }
 
     /**
-     * Shows the no-data layout and hides the progress bar.
+     * Shows the no-data layout and hides the progress bar. The adapter is removed, so that rows of
+     * an earlier model do not stay behind the no-data layout.
      */
     fun loadNull() {
+        binding.rvIndexList.adapter = null
         binding.includeLayoutNoData.noDataLayout.visibility = View.VISIBLE
         binding.includeLayoutProgress.progressBar.visibility = View.GONE
     }
 
     /**
-     * Hides only the progress bar and leaves the no-data layout as it was.
+     * Hides the progress bar, and the no-data layout that an earlier empty model may have shown.
      */
     fun loadOver() {
+        binding.includeLayoutNoData.noDataLayout.visibility = View.GONE
         binding.includeLayoutProgress.progressBar.visibility = View.GONE
     }
 
